The riding-body debug log shows each rider's position on the car and its instantaneous slide, but every line stands alone. Telling whether a crate is slowly creeping across the deck means comparing positions by hand across lines ten ticks apart. When a rider stops touching the car or vanishes, its lines simply stop, with nothing in the log to mark it. I want each rider line to show how far the rider moved on the deck since it was last reported, and an explicit line when a previously reported rider is no longer there, saying whether it lost contact or no longer exists.

Right now `trace` is memoryless per rider. For each car it throttles through `LAST`, drains the per-car `Sink`, then walks every sub-level in the container, skips the car itself, removed bodies, other train cars and ghost wheel bodies, runs `SubLevelOverlap.test` with the small downward `RESTING_PROBE`, and for every hit logs masses, the slide in the car frame, the rider's car-local position (`local`) and the overlap depth and axis. Nothing about a rider survives from one log to the next, so creep along the deck has to be worked out by hand.

That matters because slide is an instantaneous velocity. A rider can show a slide that is nearly zero on every sampled tick and still end up a block away after a few seconds, from small biases that happen to peak between samples or from a collision step that teleports it. The displacement across the sampling interval is the quantity that actually says whether the glue is holding, and the code already computes the car-local position it needs. All that is missing is remembering it.

The other gap is departures. The loop only logs bodies for which `hit` is non-null and the mass and handle are valid. When a rider slides off the edge, bounces up past the probe, or is removed from the level, its lines just stop. In a busy log, an absence is easy to miss, and the two cases lead to very different bugs: lost contact points at the push or glue handling, while a removed rider is a lifecycle matter.

So I keep, per car, a map from rider id to a small record of the rider's last reported car-local position, a printable tag for it, and the game tick of that report. It lives in a third `ConcurrentHashMap` next to `SINKS` and `LAST`, keyed by car id, so that `retain` can prune it the same way. The value is a fresh plain `HashMap` built on each `trace` call and swapped in whole at the end. Only `trace` touches it, and the outer map is already concurrent.

When a rider is logged, I look up its previous record. If there is none, the new `drift` field says `new`. Otherwise it shows the component-wise difference between the current `local` and the stored position, plus the number of ticks since that record. For example, if a crate was reported at car-local (1.0, 0.5, -2.0) at tick 100 and is now at (1.3, 0.5, -2.0) at tick 110, the line reads drift=(0.3, 0, 0) over 10 ticks, with the numbers going through `LogFormat.f`. Today the same two lines only show riderAtPlot values, and nobody subtracts them. Just before logging, I store the current position and tick in the new map.

Departures are found after the loop. Any id in the previous map that did not make it into the new one gets its own `[ridingbody] ... left` line. That line carries a reason, the last car-local position and the tick it was last seen. To tell lost contact from disappearance, I collect, in the loop, the ids of every non-removed, non-train, non-wheel sub-level that reaches the overlap test. If a departed id is still in that set, the body exists but no longer touches the probe, which gives `lostContact`. If it is not, it was removed or is gone from the container, which gives `gone`. A rider that is removed shows up as `gone` because the `isRemoved()` skip comes before the point where I record presence.

The departure line cannot use `LogFormat.shortId(other)` for a rider that is gone, since there is no sub-level object left to pass. So I capture the tag when the rider is logged, as `String.valueOf(LogFormat.shortId(other))`. That way I don't depend on the exact return type of `shortId`, and the departure line prints the same short id the rider lines did.

One subtlety is the existing combined guard `hit == null || otherMass == null || otherMass.isInvalid() || otherBody == null`. If I left it as is, a rider that still touches the car but has an invalid mass tracker for one sample would be dropped from the new map and reported as having left, which is wrong. I split the guard. A null `hit` still means "not riding" and continues. A hit with an unusable mass or handle carries the previous record forward unchanged, so the rider is neither logged nor declared departed. Its next drift then simply spans the longer interval, and the tick count in the line makes that visible. If such a rider had no previous record, nothing is stored, because I cannot compute a car-local centre of mass without valid mass data. That matches today, where it is not logged either.

I considered storing the position every tick from `noteSink` instead, but that entry point only receives a car id and a push value, not the rider, and sampling per tick would defeat the ten-tick throttle. Tying the record to the log cadence means drift is exactly the change between consecutive lines for that rider, which is what someone reading the log compares anyway.

I also considered reporting drift in world space. But world displacement is dominated by the train's own motion, and the point is movement relative to the deck. `local` is already in the car's frame, so subtracting two of them gives the deck-relative creep directly. A car that rotates while the crate stays put shows zero drift, as it should.

Edge cases follow. When the car-level checks bail out early (container, handle or car mass missing), the method still returns before touching the new map. The previous riders stay stored, so the next successful log reports drift over the longer gap instead of a spurious departure and re-arrival. The existing behaviour of discarding the drained sink on that path stays as it is. If a car has no riders after the loop, I remove its entry rather than storing an empty map, which keeps the map small for cars that never carry anything. A rider that jumps between cars gets `lostContact` on the old car and `new` on the next one, which is correct.

Outside `trace`, `retain` has to drop stale cars from the new map too, or every removed car would keep its last rider snapshot forever. Its javadoc and the class header both say "both maps", so they need updating to cover three maps, and the header should mention the drift field and the departure lines. Callers keep the same signatures. `noteSink`, `trace` and `retain` are called exactly as before. Two imports, `HashMap` and `HashSet`, are needed.

A test should pin down several things. A rider reported twice, ten ticks apart, with a known local offset produces that offset and "over 10 ticks". The first report says `new`. A rider that stops overlapping while still existing produces one `left` line with reason `lostContact` and then disappears from the map, so there is no repeated departure on the following log. A removed rider produces `gone`. A touching rider whose mass goes invalid for one sample produces no `left` line, and its next drift spans twenty ticks. Calling `retain` with an empty set clears all three maps.

@@ -4,8 +4,10 @@
  * small downward probe. Between logs, noteSink folds per-step push values into a Sink per car, and
  * trace drains it so each line reports only the pushes since the previous drain. For each rider,
  * trace logs both masses, the rider's velocity relative to the car in the car's frame, the rider's
- * car-local position, and the overlap depth and axis. retain must be called with the live car ids
- * to prune both maps.
+ * car-local position, how far that position moved since the rider's previous log line, and the
+ * overlap depth and axis. A rider reported last time but not this time gets its own line saying
+ * whether it lost contact or is gone. retain must be called with the live car ids to prune all
+ * three maps.
  */
 package com.rallarel.loconautics.trainphysics.debug;
 
@@ -23,6 +25,8 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +67,19 @@
     private static final Map<UUID, Sink> SINKS = new ConcurrentHashMap<>();
 
     private static final Map<UUID, Long> LAST = new ConcurrentHashMap<>();
+
+    /**
+     * A rider's short id, its car-local centre of mass and the game tick of the log line that
+     * last reported it.
+     */
+    private record Seen(String tag, double x, double y, double z, long tick) {
+    }
+
+    /**
+     * Per car, the riders reported by the previous log line, keyed by rider id. The next log
+     * compares against it to report drift across the deck and riders that stopped riding.
+     */
+    private static final Map<UUID, Map<UUID, Seen>> RIDERS = new ConcurrentHashMap<>();
 
     private RidingBodyTrace() {
     }
@@ -101,6 +118,11 @@
         // For a unit quaternion the conjugate is the inverse, so carInv rotates world vectors into
         // the car's frame.
         Quaterniond carInv = new Quaterniond(carPose.orientation()).conjugate();
+        Map<UUID, Seen> before = RIDERS.getOrDefault(car.getUniqueId(), Map.of());
+        Map<UUID, Seen> seen = new HashMap<>();
+        // Ids of candidate bodies that still exist, so a departed rider can be told apart as
+        // having lost contact or being gone.
+        Set<UUID> present = new HashSet<>();
         for (ServerSubLevel other : container.getAllSubLevels()) {
             if (other == car || other.isRemoved()) {
                 continue;
@@ -111,10 +133,20 @@
                     || GhostWheelBodies.isWheelBody(other.getUniqueId())) {
                 continue;
             }
+            present.add(other.getUniqueId());
             SubLevelOverlap.Hit hit = SubLevelOverlap.test(car, other, new Vector3d(), RESTING_PROBE);
+            if (hit == null) {
+                continue;
+            }
             MassData otherMass = other.getMassTracker();
             RigidBodyHandle otherBody = RigidBodyHandle.of(other);
-            if (hit == null || otherMass == null || otherMass.isInvalid() || otherBody == null) {
+            Seen prev = before.get(other.getUniqueId());
+            if (otherMass == null || otherMass.isInvalid() || otherBody == null) {
+                // Still touching but not measurable this time. Keep the last sample so the rider
+                // is not reported as having left, and the next drift spans both intervals.
+                if (prev != null) {
+                    seen.put(other.getUniqueId(), prev);
+                }
                 continue;
             }
             Vector3d otherMassWorld = other.logicalPose().transformPosition(new Vector3d(otherMass.getCenterOfMass()), new Vector3d());
@@ -126,23 +158,49 @@
             // zero vector means the rider moves exactly with the deck.
             Vector3d slide = carInv.transform(otherBody.getLinearVelocity(new Vector3d()).sub(carVelAtOther));
             Vector3d local = carPose.transformPositionInverse(otherMassWorld, new Vector3d());
+            // Movement across the deck since this rider's previous log line, in the car's frame,
+            // so the train's own motion does not show up as drift.
+            String drift = prev == null ? "new"
+                    : "(" + LogFormat.f(local.x - prev.x()) + ", " + LogFormat.f(local.y - prev.y()) + ", "
+                            + LogFormat.f(local.z - prev.z()) + ") over " + (gameTick - prev.tick()) + " ticks";
+            seen.put(other.getUniqueId(),
+                    new Seen(String.valueOf(LogFormat.shortId(other)), local.x, local.y, local.z, gameTick));
             LoconauticsConstants.LOGGER.info(
-                    "[ridingbody] car={} rider={} riderMass={} carMass={} slideInCarFrame=({}, {}, {}) riderAtPlot=({}, {}, {}) depth={} axis={} glue={} lean={} deg sink sum={} max={} lifts={}/{} riderSpin={}",
+                    "[ridingbody] car={} rider={} riderMass={} carMass={} slideInCarFrame=({}, {}, {}) riderAtPlot=({}, {}, {}) drift={} depth={} axis={} glue={} lean={} deg sink sum={} max={} lifts={}/{} riderSpin={}",
                     LogFormat.shortId(car), LogFormat.shortId(other), LogFormat.f(otherMass.getMass()),
                     LogFormat.f(carMass.getMass()), LogFormat.f(slide.x), LogFormat.f(slide.y), LogFormat.f(slide.z),
-                    LogFormat.f(local.x), LogFormat.f(local.y), LogFormat.f(local.z), LogFormat.f(hit.depth()),
+                    LogFormat.f(local.x), LogFormat.f(local.y), LogFormat.f(local.z), drift, LogFormat.f(hit.depth()),
                     hit.axis(), glueMode, LogFormat.f(leanDeg),
                     sink == null ? "none" : LogFormat.f(sink.sum()), sink == null ? "none" : LogFormat.f(sink.max()),
                     sink == null ? 0 : sink.lifts(), sink == null ? 0 : sink.steps(),
                     LogFormat.f(otherBody.getAngularVelocity(new Vector3d()).length()));
         }
-    }
-
-    /**
-     * Drops state for cars not in live. Without this, entries for removed cars stay in both maps.
+        // Riders from the previous log that are not riding now: either the body still exists but
+        // no longer touches the probe, or it was removed.
+        for (Map.Entry<UUID, Seen> e : before.entrySet()) {
+            if (seen.containsKey(e.getKey())) {
+                continue;
+            }
+            Seen s = e.getValue();
+            LoconauticsConstants.LOGGER.info(
+                    "[ridingbody] car={} rider={} left reason={} lastAtPlot=({}, {}, {}) lastTick={} ticksSince={}",
+                    LogFormat.shortId(car), s.tag(), present.contains(e.getKey()) ? "lostContact" : "gone",
+                    LogFormat.f(s.x()), LogFormat.f(s.y()), LogFormat.f(s.z()), s.tick(), gameTick - s.tick());
+        }
+        if (seen.isEmpty()) {
+            RIDERS.remove(car.getUniqueId());
+        } else {
+            RIDERS.put(car.getUniqueId(), seen);
+        }
+    }
+
+    /**
+     * Drops state for cars not in live. Without this, entries for removed cars stay in all three
+     * maps.
      */
     public static void retain(Set<UUID> live) {
         SINKS.keySet().retainAll(live);
         LAST.keySet().retainAll(live);
+        RIDERS.keySet().retainAll(live);
     }
 }
